The clock skew checks only say whether time went back, stood or moved. They never say by how much, so a one millisecond tick and a clock set ahead by an hour look identical. We want each check to print one extra line just before its status line. It should give how far the wall clock moved and how much time really passed, both in milliseconds, and call out a clock that was set back or pushed far ahead. The figure and the status must come from the same readings, so they never contradict each other. Status wording stays as it is.

The four checkClockSkew methods share one shape. Each stores a first wall clock reading in start, compares a second reading with it, and, if that one is not lower, takes another reading for the equality test. The outcome is one of three fixed sentences. Nothing in the output carries a number, although the methods hold everything needed to work one out.

The missing number matters most in the forward direction. A second reading below start at least gets its own sentence. A clock pushed ahead gets none: it falls through to the final else and prints the time-moving line, the same as an ordinary tick does. With start at 1000 and every later reading at 3601000, the present code says time is moving and leaves the one-hour jump unmentioned. For a method with skew in its name, that is the gap worth closing.

Printing a distance also exposes a second weakness. The two conditions each call System.currentTimeMillis() afresh, so the branch taken can rest on a reading the first condition never saw. If start is 1000, the second reading 1000 and the third 995, the first test fails, the equality test fails, and the method claims that time is moving although the last reading is lower than the first. Any figure I print beside that needs a definite pair of readings behind it, so the status has to use the same pair.

I therefore take one reading into now and let both conditions compare now with start. This changes one thing a reader of the output could notice: readings of 1000, 1000 and 1001 used to end in the time-moving line, while the pair 1000 and 1000 now ends in the time-stood line. That is the correct verdict for the pair measured, and it agrees with a movement of 0 ms. Because the readings sit so close together, I expect the time-stood line to show up slightly more often than before.

A distance on the wall clock alone still does not say whether it is reasonable. Sixty milliseconds is suspicious if almost no time passed and perfectly normal if the thread was paused for sixty milliseconds. I need a yardstick that does not follow the wall clock, and the standard library offers System.nanoTime() for exactly this. The extra line then carries two numbers, the wall clock movement and the elapsed time, and a person can judge them against each other.

The order of the readings deserves care. I take startNanos before start, and the closing nanoTime call after now, so the elapsed interval encloses the wall clock interval. A scheduling pause between any of these calls can then only make the elapsed time longer than the wall clock movement. With the order reversed, a pause between the first two calls would make the wall clock look as if it had run ahead, and I would be marking a step that never happened.

That ordering decides the rule in isClockStep. A negative movement always counts as a step, because a wall clock left alone does not run backwards. A forward movement counts only when it exceeds the elapsed time by more than STEP_TOLERANCE_MILLIS, which is 50. I deliberately do not mark a movement that is positive but smaller than the elapsed time, since a pause outside the wall clock pair explains it just as well. Both numbers are printed in that case, so nothing is hidden.

The tolerance exists because wall clocks can advance in coarse ticks. Two readings microseconds apart may straddle a tick and differ by several milliseconds, sometimes more than ten, while the elapsed time is cut down to 0. Fifty leaves comfortable room for that and stays far below any clock correction a person would care about. The comparison is strict, so a lead of exactly 50 ms is not marked and 51 ms is.

Worked through with values, start 1000 and now 995 with almost no time elapsed gives "Clock moved -5 ms in 0 ms, stepped about -5 ms", followed by the time-travelling line; at present only the latter appears. Start 1000 and now 3601000 gives "Clock moved 3600000 ms in 0 ms, stepped about 3600000 ms", followed by the time-moving line. An ordinary tick from 1000 to 1001 gives "Clock moved 1 ms in 0 ms" with no step remark. The word about is there because the elapsed figure is truncated and covers slightly more than the wall clock pair.

I considered a fourth status sentence for the forward jump instead. That would replace the time-moving line in a case where it is printed today, and anyone matching on the three sentences would lose a match. A separate line leaves the sentences intact and also gives the amount when time runs backwards. I print it first so that the verdict remains the last thing a check writes. Its wording is plainly that of a measurement, so it is hard to confuse with a status.

Another route is to fold the four checks into one shared method. Their bodies are alike, so it is tempting, but it would be a reorganisation riding along with a feature. I keep the readings and branches in each check and share only what is new: printClockMovement converts and prints, describeClockMovement builds the text, and isClockStep holds the rule. The text and the rule are package-private static methods on plain numbers, so they can be exercised without touching a real clock.

Two limits remain, and I accept them. On some platforms nanoTime may not count time the machine spends suspended, so a suspend landing between the readings can be marked as a step. That is arguably fair, as the wall clock did leap from the point of view of the running program. A small backward correction hidden inside a long pause can also go unmarked while the net movement stays positive, though the two figures will differ visibly.

Some comments have to follow the code. The description above checkClockSkew1 speaks of up to three readings and gives an example with a third one, which stops being true. The header says the class declares no fields, and the two constants make that false. What that sentence is really after is that calls are independent, and constants do not disturb this, so I reword it in terms of mutable state. The remark above checkClockSkew4 about the wall clock being set back stays correct, and I extend it to say why the elapsed time is read from another source.

A test should pin the text and the rule through describeClockMovement: 0 and 0 give no step remark, -5 and 0 give a step of -5, 50 and 0 stay unmarked, 51 and 0 are marked, and 60 and 60 stay unmarked because the time really passed. A movement of 10 against 200 elapsed should also stay unmarked, which guards the pause case. For the checks themselves, a test that captures standard output can assert two lines with the movement first, and that a movement of 0 goes with the time-stood line, a negative one with the time-travelling line and a positive one with the time-moving line. That last assertion holds whatever the clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes on a BaseProbe subclass. Static reporters print one fixed status
  * line, and the instance methods either idle through an empty loop, sample the wall clock, build a
- * fresh Date, or throw a wrapped exception. The class declares no fields, so no method depends on
- * another and calls can come in any order.
+ * fresh Date, or throw a wrapped exception. The clock probes also print how far the wall clock
+ * moved against the time that really passed. The class declares constants but no mutable state, so
+ * no call depends on an earlier one and calls can come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -12,6 +13,14 @@
 
 public class SessionProbeFive extends BaseProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Lead of the wall clock over the elapsed time, in milliseconds, that coarse clock ticks can
+     * explain. Only a larger lead is reported as a step.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 50L;
+
     /**
      * The args array is never read, so null or empty input makes no difference, and all four
      * reporters print the same line.
@@ -42,15 +51,19 @@
     }
 
     /**
-     * Reads the clock up to three times, and the equality test takes a fresh reading. With start
-     * 1000, a second read of 1000 and a third of 1001, neither earlier branch matches, so the
-     * moving line prints.
+     * Reads the wall clock twice, and both printed lines rest on that one pair. With start 1000
+     * and now 995, the movement line shows -5 ms and the travelling line follows. The nanoTime
+     * readings enclose the pair, so a pause between calls can only lengthen the elapsed time and
+     * never looks like a clock running ahead.
      */
     void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(now - start, System.nanoTime() - startNanos);
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -58,10 +71,13 @@
     }
 
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(now - start, System.nanoTime() - startNanos);
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -69,14 +85,45 @@
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(now - start, System.nanoTime() - startNanos);
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Prints the movement line of a clock probe. The elapsed time is cut to whole milliseconds.
+     */
+    private static void printClockMovement(long movedMillis, long elapsedNanos) {
+        System.out.println(describeClockMovement(movedMillis, elapsedNanos / NANOS_PER_MILLI));
+    }
+
+    /**
+     * Builds the movement line. A move of 1 in 0 gives "Clock moved 1 ms in 0 ms", and a move of
+     * -5 in 0 gives "Clock moved -5 ms in 0 ms, stepped about -5 ms".
+     */
+    static String describeClockMovement(long movedMillis, long elapsedMillis) {
+        String line = "Clock moved " + movedMillis + " ms in " + elapsedMillis + " ms";
+        if (isClockStep(movedMillis, elapsedMillis)) {
+            line += ", stepped about " + (movedMillis - elapsedMillis) + " ms";
+        }
+        return line;
+    }
+
+    /**
+     * Any backward move is a step, and so is a forward move that leads the elapsed time by more
+     * than the tolerance. A forward move that lags behind is not, since a pause of the thread
+     * outside the two wall clock readings looks the same.
+     */
+    static boolean isClockStep(long movedMillis, long elapsedMillis) {
+        return movedMillis < 0 || movedMillis - elapsedMillis > STEP_TOLERANCE_MILLIS;
     }
 
     /**
@@ -151,13 +198,17 @@
 
     /**
      * A lower second reading can happen because currentTimeMillis follows the system wall clock,
-     * which can be set back between reads.
+     * which can be set back between reads. The elapsed time comes from nanoTime, which does not
+     * follow that clock.
      */
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(now - start, System.nanoTime() - startNanos);
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
